In the hot-launch splash base activity, every ad stage (request, success, failure, exposure) spells out its own analytics calls, with the same position ID and channel value written out each time. Nothing shows in one place which event names belong to which stage, or that a failed request reaches only one of the two analytics services. The steps that close the page are repeated as well. Please remove this duplication so that a stage can be read or adjusted in one spot. Event names, parameters, reporting order and closing behaviour must all stay exactly as they are today.

The page reports four moments in the life of a splash ad: the request, the successful load, the failed load and the exposure. Each one goes to AccountManager.getCustomEventService() through trackEvent with a string map. Three of them also go to ServiceFacade.sendCustomEvent with a CSCustomEventBean. All of this is written out in full at each site, so onCreate and three AdListener callbacks contain nearly the same block.

The parts that never vary are the ones repeated most. The map always gets ad_position_id from adPositionId and ad_channel with the value "2". The bean always gets adPositionId in extendAttribute1 and "2" in extendAttribute2. That makes seven separate copies of the channel value, four in maps and three in beans. If the channel ever changes, missing one copy would make the two services disagree without any compile error.

What does vary is small: the event name for each service, and ad_from for the exposure. The names follow no rule that code could derive. The request is "splash_ad_request" for one service and "request_splash_ad" for the other, the exposure is "splash_ad_exposure" and "show_splash_ad", and the success uses "splash_ad_request_success" for both. The failure has "splash_ad_request_fail" for the tracker and nothing for ServiceFacade. Today a reader has to compare four blocks to find that out.

Because the names are irregular, I want them to sit in a table. A private enum, AdStage, fits: each entry carries trackEventName and a nullable customEventName. REQUEST_FAIL has null for the second, which states openly that the failure goes to one service only. I keep that asymmetry, because sending a new event for failures would change what the analytics side receives, and that is a separate decision from removing duplication.

The sending itself then lives in one private method of the activity, reportAdStage, which takes the stage and an optional networkType. It belongs on the activity because both calls need the activity as their first argument, and because adPositionId is a field there. AdListener already holds the activity and, being nested in the class, may call its private members, so the callbacks shrink to one reporting call each.

I considered two smaller helpers instead, one per service, each taking an event name. They would remove the repeated parameters, but every call site would still have to pair the two names correctly, and the missing second call on failure would still look like an oversight. I also considered turning AdListener into an inner class to drop the activity prefix. That would shorten the lines, but it would change how unqualified names resolve inside the callbacks and would not remove any of the repeated blocks.

Order matters here. In onCreate and in the load and exposure callbacks the tracker call comes first and the ServiceFacade call second, so reportAdStage keeps that sequence. The hooks onAdRequestFailed, onAdLoaded and onEcpmReceived run before any reporting, and they stay at the top of their callbacks. In onCreate the report still happens after onAdPositionIdSet and before setTag and the start of the timer.

Take a request with adPositionId equal to "1001". The present lines send "splash_ad_request" with ad_position_id "1001" and ad_channel "2", then a bean named "request_splash_ad" holding "1001" and "2". With AdStage.REQUEST, networkType is null, so the map gets the same two entries and no ad_from key, and customEventName is "request_splash_ad", so the same bean follows.

For an exposure with the same position ID and networkType "network-a", the present lines put a third entry, ad_from with "network-a", into the map and then send "show_splash_ad". The new call passes networkType through, so the map has the same three entries in the same order. An empty networkType is not null, so it still produces ad_from with an empty value, as it does now. Only a stage that passes no networkType at all leaves the key out, and those are the stages that have no such key today.

The null-safe call on getCustomEventService() needs care as well. If that service is absent, the tracker call is skipped and the ServiceFacade call still happens. I keep the two sends as independent statements, so a missing tracker does not suppress the second service. The check on customEventName guards only the bean.

Closing is the other repetition. onAdFailed and onAdClosed both cancel the timer and then call finish. I put that pair into cancelTimerAndFinish, and the reason for cancelling first, which is that the timer's own onFinish must not finish the page a second time, moves into its comment. onAdFailed still sets finishOnResume before closing, while onAdClosed still leaves that flag alone, so the flag stays out of the shared method.

The successful load also cancels the timer, but it must not close the page, because the ad is about to be shown. That cancel therefore remains a plain call in setBannerAdListener. Likewise, CountdownListener calls finish when the time has run out, and there is nothing left to cancel at that point, so I do not route it through the new method.

The comment at the top of the file needs mending. It says each ad stage goes to two analytics services, which is already untrue for the failure, and it says both nested listeners use adPositionId, finishOnResume and the timer. After the change AdListener no longer reads adPositionId itself, so the comment should point to reportAdStage and AdStage and describe the two listeners separately. Everything I introduce is private, so subclasses have no new member to know about and the hooks they may override keep their signatures.

A test should pin down the exact traffic for each stage: the event names, the map entries and the bean attributes, with the tracker ahead of ServiceFacade. The failure deserves its own case, which asserts one tracker event, no ServiceFacade event, a cancelled timer and a finished page. The exposure case should use both a normal and an empty networkType, and the other stages should assert that ad_from is absent. Such checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Base activity for a hot-launch splash screen that shows an ad from AdFacade.loadRewardAd and
  * closes itself when the ad ends or fails, or when a 10-second countdown runs out. onCreate
  * requests the ad, resolves the ad position ID and starts the timer, in that order. The nested
- * AdListener then drives the page: it reports each ad stage to two analytics services, shows the
- * ad in the subclass's container, and cancels the timer before finishing. Both nested listeners
- * reach back into the activity for adPositionId, finishOnResume and the shared timer.
+ * AdListener then drives the page: it reports each ad stage through reportAdStage, shows the ad
+ * in the subclass's container, and cancels the timer before finishing. AdStage holds the event
+ * names that the two analytics services receive for each stage. AdListener reaches back into the
+ * activity for reporting, finishOnResume and the shared timer; CountdownListener only finishes it.
  */
 package com.elvivan.module.basepage.activity
 
@@ -104,16 +105,7 @@
         adPositionId = ad?.spaceId.orEmpty()
         onAdPositionIdSet(adPositionId)
 
-        AccountManager.getCustomEventService()?.trackEvent(this, "splash_ad_request", mutableMapOf<String, String>().apply {
-            put("ad_position_id", adPositionId)
-            put("ad_channel", "2")
-        })
-
-        ServiceFacade.sendCustomEvent(this, CSCustomEventBean().apply {
-            eventName = "request_splash_ad"
-            extendAttribute1 = adPositionId
-            extendAttribute2 = "2"
-        })
+        reportAdStage(AdStage.REQUEST)
 
         getSplashAd()?.setTag(adPositionId)
         getTimer().start()
@@ -161,6 +153,74 @@
      * 获取ecpm和广告请求渠道
      */
     protected open fun onEcpmReceived(ecpm: String, networkType: String) {}
+
+    /**
+     * Reports one ad stage with the current adPositionId. The tracker from AccountManager is called
+     * first, then ServiceFacade if the stage has an event name for it. The two calls are
+     * independent: a missing tracker does not suppress the ServiceFacade event.
+     *
+     * @param networkType sent to the tracker as ad_from; the key is left out when this is null
+     */
+    private fun reportAdStage(stage: AdStage, networkType: String? = null) {
+        val adChannel = "2"
+
+        AccountManager.getCustomEventService()?.trackEvent(this, stage.trackEventName, mutableMapOf<String, String>().apply {
+            put("ad_position_id", adPositionId)
+            put("ad_channel", adChannel)
+            if (networkType != null) {
+                put("ad_from", networkType)
+            }
+        })
+
+        val customEventName = stage.customEventName
+        if (customEventName != null) {
+            ServiceFacade.sendCustomEvent(this, CSCustomEventBean().apply {
+                eventName = customEventName
+                extendAttribute1 = adPositionId
+                extendAttribute2 = adChannel
+            })
+        }
+    }
+
+    /**
+     * The timer is cancelled first so that its onFinish cannot call finish a second time.
+     */
+    private fun cancelTimerAndFinish() {
+        getTimer().cancel()
+        finish()
+    }
+
+    /**
+     * The reported stages of the splash ad. trackEventName goes to the tracker from AccountManager,
+     * customEventName to ServiceFacade; a null customEventName means ServiceFacade gets no event.
+     */
+    private enum class AdStage(
+        val trackEventName: String,
+        val customEventName: String?
+    ) {
+        REQUEST(
+            trackEventName = "splash_ad_request",
+            customEventName = "request_splash_ad"
+        ),
+
+        REQUEST_SUCCESS(
+            trackEventName = "splash_ad_request_success",
+            customEventName = "splash_ad_request_success"
+        ),
+
+        /**
+         * Only the tracker is told about a failed request.
+         */
+        REQUEST_FAIL(
+            trackEventName = "splash_ad_request_fail",
+            customEventName = null
+        ),
+
+        EXPOSURE(
+            trackEventName = "splash_ad_exposure",
+            customEventName = "show_splash_ad"
+        )
+    }
 
     private class CountdownListener(
         private val activity: BaseHotSplashBindingActivity<*>
@@ -184,31 +244,17 @@
         override fun onAdFailed(errorCode: Int, errorMsg: String) {
             activity.onAdRequestFailed()
 
-            AccountManager.getCustomEventService()?.trackEvent(activity, "splash_ad_request_fail", mutableMapOf<String, String>().apply {
-                put("ad_position_id", activity.adPositionId)
-                put("ad_channel", "2")
-            })
-
-            // The flag also makes a later onResume finish the page again, and the timer is
-            // cancelled so its onFinish cannot call finish a second time.
+            activity.reportAdStage(AdStage.REQUEST_FAIL)
+
+            // The flag also makes a later onResume finish the page again.
             activity.finishOnResume = true
-            activity.getTimer().cancel()
-            activity.finish()
+            activity.cancelTimerAndFinish()
         }
 
         override fun setBannerAdListener(ad: ViewAttachable) {
             activity.onAdLoaded()
 
-            AccountManager.getCustomEventService()?.trackEvent(activity, "splash_ad_request_success", mutableMapOf<String, String>().apply {
-                put("ad_position_id", activity.adPositionId)
-                put("ad_channel", "2")
-            })
-
-            ServiceFacade.sendCustomEvent(activity, CSCustomEventBean().apply {
-                eventName = "splash_ad_request_success"
-                extendAttribute1 = activity.adPositionId
-                extendAttribute2 = "2"
-            })
+            activity.reportAdStage(AdStage.REQUEST_SUCCESS)
 
             // Cancelling the timer removes the 10-second fallback, so once the ad is attached only
             // onAdClosed or onAdFailed closes the page.
@@ -219,8 +265,7 @@
         }
 
         override fun onAdClosed() {
-            activity.getTimer().cancel()
-            activity.finish()
+            activity.cancelTimerAndFinish()
         }
 
         /**
@@ -230,17 +275,7 @@
         override fun onAdInfo(ecpm: String, networkType: String) {
             activity.onEcpmReceived(ecpm, networkType)
 
-            AccountManager.getCustomEventService()?.trackEvent(activity, "splash_ad_exposure", mutableMapOf<String, String>().apply {
-                put("ad_position_id", activity.adPositionId)
-                put("ad_channel", "2")
-                put("ad_from", networkType)
-            })
-
-            ServiceFacade.sendCustomEvent(activity, CSCustomEventBean().apply {
-                eventName = "show_splash_ad"
-                extendAttribute1 = activity.adPositionId
-                extendAttribute2 = "2"
-            })
+            activity.reportAdStage(AdStage.EXPOSURE, networkType)
         }
 
         override fun onAdClicked() {}
